The goods row shows total stock and unavailable stock, but not how much can actually be used. The add-goods list needs the usable amount as a plain count and as the same boxes-and-pieces text that the other two counts use. Users should not have to work it out by hand.

Today the bean has two numbers, `inventory` and `unavailable`. `getInventoryStr` and `getUnavailableStr` each split a count into boxes and pieces by `box`, and the labels come from the `R.string.box` and `R.string.piece` resources. Nothing gives the difference between the two counts. The list binding reads the inventory and unavailable texts from this bean, so a usable-stock column would have to redo both the subtraction and the split inside the view layer.

I want two read-only getters. `getAvailable` returns `inventory - unavailable`. `getAvailableStr` runs that result through the same box/piece split, with the same guard: when `box` is 0 or negative, both parts stay 0. I do not add a backing field, and I do not touch `toString`. The other string getters store their results only as a side effect, and I do not want another value whose printout depends on which getters have run. Adding no field also keeps the stored columns the same. Room maps fields, so a getter without a field probably leaves the entity schema alone. Pulling the shared split into a helper would be tidier, but it would rewrite the two existing getters that the binding relies on. I keep those exactly as they are.

The main edge case is bad data where `unavailable` is larger than `inventory`. Usable stock cannot be negative, and a negative count would give text like "(0箱-3件)". So `getAvailable` clamps the result at 0. For example, inventory 5 and unavailable 8 give 0, and the text shows zero boxes and zero pieces.

For inventory 25, unavailable 6 and box 12, there is no usable-stock value today. With the new getters, `getAvailable` gives 19 and `getAvailableStr` gives "(1" + box label + "7" + piece label + ")". A test should pin down that case, the clamp at 0, and the case where box is 0 and the text shows zero boxes and zero pieces. It should also check that the existing inventory and unavailable texts do not change.

@@ -41,6 +41,14 @@
     private int getChoice=0;
 
 
+    /**
+     * Usable stock: inventory minus unavailable, never below 0.
+     */
+    public int getAvailable() {
+        int available=this.inventory-this.unavailable;
+        return available>0?available:0;
+    }
+
     public String getBarCode() {
         return this.barCode;
     }
@@ -129,6 +137,20 @@
         }
         unavailableStr="("+box_number+Utils.getApp().getResources().getString(R.string.box)+pice_number+Utils.getApp().getResources().getString(R.string.piece)+")";
         return unavailableStr;
+    }
+
+    /**
+     * Same box and piece split as getInventoryStr, applied to getAvailable. Not kept in a field.
+     */
+    public String getAvailableStr() {
+        int available=getAvailable();
+        int box_number=0;
+        int pice_number=0;
+        if(this.box>0){
+            box_number=available/this.box;
+            pice_number=available%this.box;
+        }
+        return "("+box_number+Utils.getApp().getResources().getString(R.string.box)+pice_number+Utils.getApp().getResources().getString(R.string.piece)+")";
     }
 
     /**
